The help overview header slides its search field and raises the toolbar as it collapses, but its colors never move. The class loads expanded and collapsed app bar colors and a dark status bar color, yet uses none of them, and scrolling never changes `statusBarColor`. The header background should blend from the expanded to the collapsed color while the search slides. The status bar should then go from transparent to its dark color as the toolbar gains elevation, with `statusBarColorChangedCallback` told of each new value. Scrolling must not change colors once the header has left the window.

The class already holds most of what a color transition needs. There are fields for `collapsedColor`, `expandedColor` and `statusBarColorGreen`, and `statusBarColor` has a setter that notifies `statusBarColorChangedCallback`. However, `onOffsetChanged` only calls `animateSearch` and `animateToolbar`, and neither of them touches a color. Scrolling therefore leaves `statusBarColor` at its initial transparent value, and a callback registered on it never hears from the scroll.

The existing motion has two stages, and the colors should follow them instead of getting a timeline of their own. The search moves while progress goes from 0 to `FRACTION_HEIGHT`, which is 0.6. The elevation follows progress between 0.6 and 0.8, eased by `StandardCurve`. The background belongs with the first stage, because that is when the large header turns into a bar. The status bar belongs with the second stage, because that is when the bar starts to look like a separate surface.

For the background I want exactly the same rescaled value as the search. `animateSearch` computes it inline by clamping progress to 0..0.6 and dividing by 0.6. I move that expression into a small `collapseProgress` function and let both animations call it, so the search and the background cannot drift apart if the fraction changes later. The search arithmetic itself stays the same.

The obvious target for the background is the layout itself, through `setBackgroundColor`. `CollapsingToolbarLayout` also offers a content scrim, but a scrim is switched on at a threshold and then fades over time, so it would not track the finger the way the search and elevation do. If the layout resource sets a background on this view, that background is now replaced, so the resource still has to be checked for a drawable that matters there.

The status bar fade needs some care with transparent colors. `R.color.transparent` is probably black with zero alpha. Blending straight from it to the dark status bar color would interpolate the red, green and blue channels as well, so the middle of the fade would be darker than either end suggests. I start instead from the same color with its alpha set to zero, made with `ColorUtils.setAlphaComponent`, so only the alpha varies. `ColorUtils` comes from androidx.core, which the file already uses for `MathUtils` and `ContextCompat`.

That starting color has different bits from `R.color.transparent`, although both are invisible. A listener might compare `statusBarColor` with the transparent resource, so at a fraction of exactly 0 I assign the resource value itself. The property then has the same value in the expanded state as it has when the view is created, and scrolling down and back up returns to it.

The setter notifies on every assignment, and I keep that, because other code may assign `statusBarColor` and expect the callback each time. Offset callbacks arrive for every scroll step, though, and through the whole first stage the status bar fraction should be 0. The scroll path therefore compares the new color with the current one and assigns only when they differ. One consequence is that a color assigned from outside lasts only until the next offset callback that computes something else.

`ArgbEvaluator` does not limit its fraction, and a value outside 0..1 can push a channel out of range and corrupt the packed color. `collapseProgress` is already clamped. I do not know that `calculateFraction` or `StandardCurve` clamp their results, so I clamp the eased value before it reaches the status bar blend. The elevation keeps using the unclamped value, so its result does not depend on this change.

A zero scroll range divides by zero. With an offset of 0 the progress is NaN, which passes through the clamp and is still NaN. The search and the elevation both skip such values with an `isFinite` check, and the background needs the same check. The status bar blend sits after the elevation's check, so it is covered too. In that case all colors simply stay as they are.

That raises the question of what the header looks like before any usable offset arrives. If nothing painted the background first, it would show whatever the layout declares and then jump to the expanded color on the first callback. `OverviewFragment` calls `setup(view)` on this layout, so that is a good moment to paint the expanded background, with a progress of 0. The status bar needs no such step, since `statusBarColor` already starts out transparent.

Driving the status bar also makes the listener's lifetime matter more. `onAttachedToWindow` registers the view with its parent `AppBarLayout`, and nothing here unregisters it. Until now a late offset callback could only move views that had already gone. From now on it could reach `statusBarColorChangedCallback`, which probably sets a color on the window shared with the next screen. I remove the listener in `onDetachedFromWindow`; attaching again registers it as before. Restoring the status bar for the next screen remains the job of whoever owns the window.

Take an offset of -90 with a scroll range of 300, so progress is 0.3. Today the search gets a rescaled progress of 0.5, and the background is left alone. With the new code the search gets the same 0.5, and the background becomes the evaluator's halfway blend of `expandedColor` and `collapsedColor`. Progress is still below 0.6, so the status bar should stay transparent and no callback should fire.

Now take an offset of -300 with the same range, so progress is 1. Today only the search and the elevation react, and `statusBarColor` is still transparent. With the new code the background is exactly `collapsedColor`. If the curve ends at 1, as an easing curve normally does, `statusBarColor` equals `statusBarColorGreen`, and the callback runs once for that value even if the same offset is delivered again.

A test should drive `onOffsetChanged` with a fixed scroll range and check the background at progress 0, 0.3 and 0.6. For the status bar it should check the transparent resource value at progress 0, the full dark color at 1, and that a repeated offset does not call the callback twice. It should also cover a zero scroll range, where the background painted by `setup` must survive, and a detached view, which must no longer receive offsets from its `AppBarLayout`.

@@ -1,7 +1,8 @@
 /*
  * Collapsing toolbar that sets its height to a fraction of a view three levels up. As its parent
- * AppBarLayout scrolls, it slides the search container into place and raises the toolbar's
- * elevation. Scroll progress is the absolute offset divided by the total scroll range, running
+ * AppBarLayout scrolls, it slides the search container into place while blending its background
+ * to the collapsed color, then raises the toolbar's elevation while fading in the status bar color.
+ * Scroll progress is the absolute offset divided by the total scroll range, running
  * from 0 when expanded to 1 when collapsed. setup must run before the first offset callback,
  * because toolbar is lateinit. Assigning statusBarColor notifies the optional callback.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import com.melsanor.apputils.appcompat.ui.StandardCurve
 import com.melsanor.apputils.common.ui.dp2px
@@ -32,14 +34,19 @@
   private var search: View? = null
   private val argbEvaluator = ArgbEvaluator()
   private lateinit var toolbar: Toolbar
-  private var collapsedColor = ContextCompat.getColor(context, R.color.help_app_bar_background)
-  private var expandedColor = ContextCompat.getColor(context, R.color.help_app_bar_background_expanded)
-  private var statusBarColorGreen = ContextCompat.getColor(context, R.color.help_status_bar_color_dark)
+  private val collapsedColor = ContextCompat.getColor(context, R.color.help_app_bar_background)
+  private val expandedColor = ContextCompat.getColor(context, R.color.help_app_bar_background_expanded)
+  private val statusBarColorExpanded = ContextCompat.getColor(context, R.color.transparent)
+  private val statusBarColorGreen = ContextCompat.getColor(context, R.color.help_status_bar_color_dark)
+  // Start of the status bar fade. It shares its RGB with statusBarColorGreen, so only the alpha
+  // changes on the way and the color does not darken halfway.
+  private val statusBarColorGreenClear = ColorUtils.setAlphaComponent(statusBarColorGreen, 0)
+
   /**
    * The setter stores the value first and then invokes statusBarColorChangedCallback, if one is
-   * set.
+   * set. Scrolling assigns it as well, but only when the color differs from the current one.
    */
-  var statusBarColor = ContextCompat.getColor(context, R.color.transparent)
+  var statusBarColor = statusBarColorExpanded
     set(value) {
       field = value
       statusBarColorChangedCallback?.invoke()
@@ -55,6 +62,15 @@
     (parent as AppBarLayout).addOnOffsetChangedListener(this)
   }
 
+  /**
+   * Stops listening on detach, so that a late offset change cannot recolor the status bar after
+   * this view has left the window.
+   */
+  override fun onDetachedFromWindow() {
+    (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
+    super.onDetachedFromWindow()
+  }
+
   fun setup(parent: View) {
     search = parent.findViewById(R.id.search_container)
     toolbar = parent.findViewById<Toolbar>(R.id.toolbar)!!
@@ -62,6 +78,9 @@
     parent
       .findViewById<View>(R.id.search_label)
       ?.setAccessibilityRoleAsButton()
+
+    // Paint the expanded color up front, so the first offset callback does not cause a jump.
+    animateBackground(0F)
   }
 
   override fun onMeasure(
@@ -83,15 +102,31 @@
     // For example, an offset of -150 with a scroll range of 300 gives 0.5.
     val progress = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
     animateSearch(progress)
+    animateBackground(progress)
     animateToolbar(progress)
+  }
+
+  /**
+   * Rescales progress 0 to 0.6 to 0 to 1, for everything that moves while the header collapses. A
+   * progress of 0.3 gives 0.5, and anything from 0.6 up gives 1. NaN stays NaN.
+   */
+  private fun collapseProgress(progress: Float): Float =
+    MathUtils.clamp(progress, 0F, FRACTION_HEIGHT) / FRACTION_HEIGHT
+
+  private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int =
+    argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+
+  private fun animateBackground(progress: Float) {
+    val progressBackground = collapseProgress(progress)
+    // With a zero scroll range the background keeps its current color.
+    if (!progressBackground.isFinite()) return
+    setBackgroundColor(blendColors(progressBackground, expandedColor, collapsedColor))
   }
 
   private fun animateSearch(progress: Float) {
     val searchView = search ?: return
 
-    // The search moves only over progress 0 to 0.6, rescaled to 0 to 1. A progress of 0.3 gives
-    // 0.5, and anything from 0.6 up gives 1.
-    val progressSearch = MathUtils.clamp(progress, 0F, FRACTION_HEIGHT) / FRACTION_HEIGHT
+    val progressSearch = collapseProgress(progress)
     // A zero scroll range gives NaN or infinite progress
     if (!progressSearch.isFinite()) return
 
@@ -104,18 +139,32 @@
   }
 
   private fun animateToolbar(progress: Float) {
-    // Elevation follows progress between FRACTION_HEIGHT and 0.8, eased by StandardCurve, and
-    // scales the 8dp toolbarElevation.
+    // Elevation and status bar color follow progress between FRACTION_HEIGHT and FRACTION_STICKY,
+    // eased by StandardCurve. The elevation scales the 8dp toolbarElevation.
     val progressToolbar = StandardCurve.getInterpolation(
       calculateFraction(
         FRACTION_HEIGHT,
-        0.8F,
+        FRACTION_STICKY,
         progress
       )
     )
-    // A non-finite value, as with a zero scroll range, leaves the elevation unchanged.
+    // A non-finite value, as with a zero scroll range, leaves elevation and color unchanged.
     if (!progressToolbar.isFinite()) return
     toolbar.elevation = toolbarElevation * progressToolbar
+    // ArgbEvaluator does not limit its fraction, so keep it within 0 to 1 here.
+    animateStatusBar(MathUtils.clamp(progressToolbar, 0F, 1F))
+  }
+
+  private fun animateStatusBar(fraction: Float) {
+    // At 0 use the transparent resource itself, so the expanded state has its initial value again.
+    val color = if (fraction == 0F) {
+      statusBarColorExpanded
+    } else {
+      blendColors(fraction, statusBarColorGreenClear, statusBarColorGreen)
+    }
+    if (color != statusBarColor) {
+      statusBarColor = color
+    }
   }
 
   companion object {
@@ -123,5 +172,10 @@
      * Factor to determine where search view should snap into place (transition from collapsing to sticky toolbar state)
      */
     const val FRACTION_HEIGHT = 0.6F
+
+    /**
+     * Scroll progress at which the sticky toolbar has its full elevation and status bar color
+     */
+    private const val FRACTION_STICKY = 0.8F
   }
 }
